The code that tells observers about a show or hide of the on-screen display exists twice. Once it is in the visibility listener and once in the hide timer. Each copy builds its own Message, sets arg1, marks the object changed and notifies. The two copies already differ in style, and adding another event would mean a third copy. Observers must get the same Message content as today.

Observers of this Observable can hear about two events. When the navigation bar reappears, the listener set up in `setup` builds a `Message` with `arg1` set to `CommonEvents.EVENT_SYSTEM_MENU_SHOW`, calls `setChanged()` and then `notifyObservers(m)`. When the delayed hide fires, `mHideRunnable` runs the same four steps with `EVENT_SYSTEM_MENU_HIDE`. The runnable qualifies its calls as `SystemUiHider.this.setChanged()` and `SystemUiHider.this.notifyObservers(m)`. Only that copy carries the comment explaining why `setChanged` is needed. The logic is the same in both places, and its one subtle rule, that `notifyObservers` does nothing without a prior `setChanged`, is written down in only one of them. Whoever adds the next event code will probably copy one of the two blocks, and will probably pick the listener's, which has no comment.

My plan is a single private method on the outer class that takes the event code. It builds the `Message`, sets `arg1` to that code, calls `setChanged()` and then `notifyObservers(m)`. The explanatory comment moves into this method. Both call sites then shrink to one line that passes their `CommonEvents` constant. I thought about using `Message.obtain()` inside the helper, but observers may hold on to the message, and recycled instances would be a behaviour change rather than a cleanup. So the helper keeps `new Message()`. I also left `mHideRunnable` as an anonymous `Runnable`. Turning it into a lambda or a method reference would not remove the duplication, and it would change the style the file already uses. The helper stays private because nothing outside should send these events. That also leaves the public surface (`setup`, `setHideDelay`, `hideSystemUi`, `delay`) untouched.

The order of operations is the same for both events. In the listener, the notification still happens before `delay()` is called. In the runnable, the comment "Ask observers to hide the OSD" stays where it is. The listener's `mHideDelay != 0` check and its test of `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are not touched, so the event still fires only under those conditions. Private methods of the outer class are reachable from the anonymous listener and the runnable without qualification, so the `SystemUiHider.this.` prefixes are not needed. `mHideRunnable` is a field initialiser that refers to the new method, which is fine because the method is only called when the runnable runs.

Here is an example of the show path. Suppose the listener receives a visibility of 0 while `mHideDelay` is 3000. Today, and after the change, the observer gets one `Message` whose `arg1` equals `EVENT_SYSTEM_MENU_SHOW`, and a hide is then scheduled 3000 ms out. When that timer fires, the observer gets exactly one more `Message` with `arg1` equal to `EVENT_SYSTEM_MENU_HIDE`. If the visibility still contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, no observer is called before or after.

A test should register an observer and drive the visibility listener with a value that clears the hide-navigation bit. It should check that exactly one update arrives and that its `arg1` is the show code. It should then run the posted hide and check that a second update arrives with the hide code. That pins down the fact that both paths still call `setChanged`, which is the easiest thing to lose in this kind of consolidation.

@@ -74,10 +74,7 @@
                 // The navigation bar became visible: ask observers to show the OSD
                 if (mHideDelay != 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) 
                 {
-                    Message m = new Message();
-                    m.arg1 = CommonEvents.EVENT_SYSTEM_MENU_SHOW;
-                    setChanged();
-                    notifyObservers(m);
+                    notifyEvent(CommonEvents.EVENT_SYSTEM_MENU_SHOW);
                     
                     // Automatically hide the system ui after a delay.
                     delay();
@@ -106,12 +103,20 @@
         public void run() 
         {
             // Ask observers to hide the OSD
-            Message m = new Message();
-            m.arg1 = CommonEvents.EVENT_SYSTEM_MENU_HIDE;
-            // Without setChanged, notifyObservers would not notify anyone.
-            SystemUiHider.this.setChanged();
-            SystemUiHider.this.notifyObservers(m);
+            notifyEvent(CommonEvents.EVENT_SYSTEM_MENU_HIDE);
         }
     };
     
+    /**
+     * Sends observers a Message whose arg1 holds the given CommonEvents code.
+     */
+    private void notifyEvent(int event)
+    {
+        Message m = new Message();
+        m.arg1 = event;
+        // Without setChanged, notifyObservers would not notify anyone.
+        setChanged();
+        notifyObservers(m);
+    }
+    
 }
